Rows print the join count as a raw number, so a popular entry shows something like 1234567人已加入, which is long and slow to read. Shorten counts of ten thousand and above to 万 with at most one decimal, never overstating the count. Smaller counts should stay as they are.

Right now convert builds the text for tv_join_num by placing item.joinNum directly in front of 人已加入. The length of the label therefore grows with the count, and the user has to count digits to tell 123456 from 1234567. This happens before the when on holder.itemViewType, so plan and habit rows share the same label and one change covers both.

I want the shortening in a small private function that returns only the number part, while the 人已加入 suffix stays in the setText call. The function takes Any? and goes through toString() and toLongOrNull(), because I still have to check whether joinNum is declared as a number or as a string, and this works for both. A value that does not parse is returned as its own text, which is exactly what the string template gives today. I prefer integer arithmetic to String.format with a floating-point value: formatting rounds to nearest, so 19999 would become 2.0万 and claim more people than have joined. It would also need extra work to drop a trailing .0.

With a joinNum of 12999, the present line gives 12999人已加入; the new one divides by 1000 to get 12 tenths of a 万 and gives 1.2万人已加入. With 20000 the decimal digit is 0, so the label is 2万人已加入. The boundary is exact: 9999 stays 9999人已加入 and 10000 becomes 1万人已加入. Very large counts stay in 万, so 123456789 gives 12345.6万人已加入; I see no need for a larger unit here.

Both LibHomeIntroductionPlanActivity and LibHomeClassificationFragment create this adapter without arguments, so they need no change, and both screens will show the shorter label. A test should pin 9999, 10000, 10999, 12999 and 20000, plus a non-numeric string that must come through untouched. The value 10999 matters because its tenths digit is 0 after rounding down, so it must read 1万 and not 1.0万.

@@ -41,13 +41,31 @@
         this.addItemType(3, R.layout.lib_home_item_habit)
     }
 
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal. The decimal is rounded
+     * down, so 12999 gives "1.2万" and 20000 gives "2万". Smaller counts and values that are not
+     * whole numbers are returned as they are.
+     */
+    private fun formatJoinNum(joinNum: Any?): String {
+        val text = joinNum.toString()
+        val count = text.toLongOrNull()
+        if (count == null || count < 10000) {
+            return text
+        }
+        // Tenths of a 万, in integer arithmetic so that nothing is rounded up.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryBean.ListBean) {
 
         val llRoot = holder.getView<LinearLayout>(R.id.ll_root)
         ImageLoader.getInstance().showImage(context, item.coverUrl, holder.getView<ImageView>(R.id.iv_pic), R.color.mainBgColor)
 
         holder.setText(R.id.tv_title, item.name)
-                .setText(R.id.tv_join_num, "${item.joinNum}人已加入")
+                .setText(R.id.tv_join_num, "${formatJoinNum(item.joinNum)}人已加入")
 
         when (holder.itemViewType) {
             1, 2 -> {
